In a table row that wraps onto several output rows, text of different font sizes can lose its alignment. When a later cell makes an upper output row taller, the rows beneath shift down, but the smaller text in them moves less than the larger text and ends up floating above the bottom of its row.

Every line should sit at the bottom edge of its own output row, whatever order the cells arrive in, and each row's reported position should follow. Row heights, widths and the choice of output row must stay as they are.

The vertical layout is worked out while the cells are still being placed. Each time `fillMatrix` puts a line into a row, it calls `bottomAlign`, which finds the tallest height in that row, sets every line's y, and then calls itself for the next row with `fromNext` set to true. So a row's vertical position is decided several times, from whatever happens to be in the matrix at that moment.

The two modes of `bottomAlign` do not use the same rule. On a direct placement, `defaultDelta` plus the old y cancels the old y out and leaves `frontLinesHeight + maxHeight - fontDecent`. That puts the bottom of each line, descent included, on the bottom edge of the row. This is the right answer for any mix of fonts, and it does not depend on what y was before.

In the cascade, y becomes the larger of its old value and `baseLine + frontLinesHeight`. That expression knows the font of the line but nothing about the height of the row. A line in the tallest font gets a sensible value, because its own baseline matches the row. A smaller line is only guaranteed to clear the top of the row by its own baseline, so it can stop well short of the bottom.

A concrete case shows it. Take a small font with height 24, `fontDecent` 6 and `baseLine` 18, and a medium font with height 48, `fontDecent` 12 and `baseLine` 36. Cell A is small and wraps into two lines, so it starts both output rows. Cell B is medium and its single line lands in the second row. At that point the first row is 24 high, the second is 48 high, A's second line has y 66 and B has y 60. Both bottoms are at 72, as they should be.

Now a medium cell C goes into the first row, which grows to 48. The cascade reaches the second row with `frontLinesHeight` equal to 48. B gets the larger of 60 and 84, so 84, which is correct. A's second line gets the larger of 66 and 66, so it stays at 66. Its bottom is at 72 while the row now ends at 96, so the small text hangs 24 units too high next to B.

With the new lines, the second row has top 48 and height 48. A's second line gets 48 + 48 - 6 = 90, and B gets 48 + 48 - 12 = 84. Both bottoms are at 96. A's line is also the first in its row, and the row takes its y from its first child, so the reported y of that row changes from 66 to 90 as well. That is a visible difference, and it is the wanted one.

A row that holds a single font should not move. With only A's second line in the second row, its y starts at 24 + 24 - 6 = 42. When the first row grows to 48, the present cascade gives the larger of 42 and 66, which is 66. The new computation gives 48 + 24 - 6, also 66. This equality needs `baseLine` plus `fontDecent` to match the row height, which probably holds for the fonts in use but should be checked where those values are produced.

The smallest repair would be to use the direct formula in the cascade too and drop the `fromNext` switch. That would give the right numbers, but it would keep the arrangement that let two rules grow up in the first place: every placement would still walk all lower rows and add up the heights above each one again. I prefer to separate the questions. Placement decides which row a line belongs to, and a single pass afterwards decides where the rows sit.

That split is safe only if placement never reads a vertical value. The fit test works on where the last cell ends and where the new line starts, which are horizontal values, and I record that dependency in the comment on `fillMatrix` so that nobody later adds a height check there without noticing. The recursion that moves a line down a row stays as it is, so each line still lands in the same row.

The new `layoutRows` goes from top to bottom with a running `top`. For each row it asks `maxCellHeight` for the tallest line, aligns the lines, fills the row's own layout, and adds the height to `top`. Because the heights above are already final when a row is reached, nothing has to be revisited. The running value also replaces `frontLinesHeight`, which relied on the first child's height standing for its whole row.

Row heights come out the same. The present code only ever raises a row to its tallest line, and the tallest of the final set is what `maxCellHeight` returns, starting from 0 as before. The row layout also keeps its meaning: x and y come from the first child, and the width runs from there to the end of the last child. I move that into `fillRowLayout`, which must run after `bottomAlign`, since it copies the first child's y.

The other things `bottomAlign` does to a line have to survive: left alignment, the relative layout type, the shared height and the element id. They do not depend on the number of times the method runs, so one call per row is enough. If no cell yields any lines, the list is empty, `layoutRows` does nothing, and the result still carries an empty list. A row is always created with one child, so the first and last child are always there.

The class is registered elsewhere by passing a `new TrCalculator()` to `addCalculator`, and that keeps working, because only private methods change shape. Whatever draws the result probably uses y as the text baseline; I infer that from the descent being subtracted. Nothing in the meaning of y changes here, only the value for lines that were left behind.

A test should pin the three-cell case above and assert y 90 and 84 in the second row, with the row itself at y 90 and height 48. A second should keep the single-font case at 66. A third should use three output rows and let the top one grow last, so that the running `top` is exercised past the second row. It is also worth asserting which row each line lands in, since the split relies on placement being unaffected.

@@ -2,10 +2,10 @@
  * Lays out the cells of a table row as one or more stacked output rows. Each cell is computed into
  * one or more line elements, and line i of a cell is offered to output row i. fillMatrix adds a
  * line to a row when it starts at or after the end of that row's last cell; otherwise it pushes
- * the line down to the next row, creating rows as needed. After each placement, bottomAlign gives
- * every line in the row the row's tallest height, moves the lines onto a shared baseline and
- * passes the shift to all rows below. Finally, each output row gets a relative layout that spans
- * from its first cell to its last.
+ * the line down to the next row, creating rows as needed. Placement settles only which row a line
+ * belongs to. Once all cells are placed, layoutRows walks the rows from top to bottom: bottomAlign
+ * gives every line in a row the row's tallest height and sets it on the row's bottom edge, and
+ * fillRowLayout gives the row itself a relative layout that spans from its first cell to its last.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -71,29 +71,16 @@
                 fillMatrix(calculateElements, elements.get(i), i);
             }
         }
-        for (CalculateElement calculateElement : calculateElements) {
-            // Every row is created with one child, so first and last child are never null here.
-            // Alignment gives all children of a row the same height, so taking the last child's
-            // height gives the row height.
-            CalculateElement lastCrossElement = CollectionsUtil.lastOrNull(calculateElement.childElements);
-            ReceiptLayout crossLayout = calculateElement.receiptLayout;
-            crossLayout.height = lastCrossElement.receiptLayout.height;
-            crossLayout.layoutType = LayoutType.RELATIVE;
-            if (!CollectionsUtil.isEmpty(calculateElement.childElements)) {
-                crossLayout.x = CollectionsUtil.firstOrNull(calculateElement.childElements).receiptLayout.x;
-                crossLayout.y = CollectionsUtil.firstOrNull(calculateElement.childElements).receiptLayout.y;
-                // Width is measured from the x of the first cell to the end of the last cell, so the
-                // width of the last cell is included.
-                ReceiptLayout lastLayout = CollectionsUtil.lastOrNull(calculateElement.childElements).receiptLayout;
-                crossLayout.measureWidth = lastLayout.x + lastLayout.measureWidth - crossLayout.x;
-            }
-        }
+        // Row heights are final only once every cell is placed, so the vertical layout runs once,
+        // here.
+        layoutRows(calculateElements);
         calculateReceiptData.setElements(calculateElements);
         return calculateReceiptData;
     }
 
     /**
-     * 填充到打印矩阵
+     * 填充到打印矩阵, 只决定元素落在哪一行, 不计算纵向位置
+     * 放置时只比较横向的位置和宽度, 因此y和高度可以等全部元素放置完成后, 再由layoutRows统一计算
      * @param calculateElements
      * @param calculateElement
      * @param layer
@@ -101,16 +88,14 @@
     private void fillMatrix(List<CalculateElement> calculateElements, CalculateElement calculateElement, int layer) {
         // 矩阵中没有对应的Row行, 创建一个新的Row行
         if (calculateElements.size() <= layer) {
-            // The row's own layout stays empty until calculateElement fills its position and size
-            // after all cells are placed.
+            // The row's own layout stays empty until layoutRows fills its position and size after
+            // all cells are placed.
             CalculateElement row = new CalculateElement();
             row.receiptLayout = new ReceiptLayout();
             row.elementId = calculateId();
             row.childElements = new ArrayList<>();
             row.childElements.add(calculateElement);
             calculateElements.add(row);
-            bottomAlign(calculateElements,row.childElements, layer, false);
-
         } else {
             List<CalculateElement> rowChildren = calculateElements.get(layer).childElements;
             ReceiptLayout lastCellLayout = CollectionsUtil.lastOrNull(rowChildren).receiptLayout;
@@ -123,73 +108,85 @@
                 fillMatrix(calculateElements, calculateElement, ++layer);
             } else {
                 rowChildren.add(calculateElement);
-                bottomAlign(calculateElements, rowChildren, layer, false);
-            }
-        }
-    }
-
-
-
-    /**
-     * 底部对齐, 调用在已经将元素放入到对应的位置之后
-     * @param calculateElements
+            }
+        }
+    }
+
+
+
+    /**
+     * 纵向布局, 在所有元素放置完成之后调用, 自上而下依次确定每一行的位置和高度
+     * @param rows
+     */
+    private void layoutRows(List<CalculateElement> rows) {
+        // Rows are stacked one after another, so the heights passed so far add up to the top edge
+        // of the current row.
+        int top = 0;
+        for (CalculateElement row : rows) {
+            int rowHeight = maxCellHeight(row.childElements);
+            bottomAlign(row.childElements, top, rowHeight);
+            // Runs after the alignment, because the row takes its y from its first cell.
+            fillRowLayout(row, rowHeight);
+            top += rowHeight;
+        }
+    }
+
+    /**
+     * 获取一行中最高元素的高度, 作为整行的高度
      * @param line
-     * @param layer
-     */
-    private void bottomAlign(final List<CalculateElement> calculateElements, final List<CalculateElement> line, int layer, boolean fromNext) {
-        // Stops the downward cascade once the last row has been aligned.
-        if (layer >= calculateElements.size()) {
-            return;
-        }
+     * @return
+     */
+    private int maxCellHeight(List<CalculateElement> line) {
         int max = 0;
-        for (CalculateElement element: line) {
+        for (CalculateElement element : line) {
             max = Math.max(element.receiptLayout.height, max);
         }
-        int maxHeight = max;
-        // Rows above are stacked one after another, so their combined height is this row's top
-        // edge.
-        int frontLinesHeight = frontLinesHeight(layer, calculateElements);
+        return max;
+    }
+
+    /**
+     * 底部对齐, 将一行中的所有元素对齐到该行的底边
+     * @param line
+     * @param top 该行的顶边位置
+     * @param rowHeight 该行的高度
+     */
+    private void bottomAlign(List<CalculateElement> line, int top, int rowHeight) {
         for (CalculateElement element : line) {
             ReceiptLayout receiptLayout = element.receiptLayout;
             ReceiptText receiptText = element.receiptText;
             PrintFont calculateFont = receiptText.printFont;
             receiptText.align = Align.LEFT;
-            // For a first placement the new y is frontLinesHeight + maxHeight - fontDecent, the
-            // row's baseline. For example, rows above totalling 40, row height 30 and descent 6
-            // give y = 64, no matter what y was before.
-            int defaultDelta = frontLinesHeight + maxHeight - (receiptLayout.y + calculateFont.fontDecent);
-            // 如果是下一层才需要将基线加上, 不是下一层, 说明是第一层越过来的, 不需要加基线
-            receiptLayout.y = fromNext ? Math.max(receiptLayout.y, calculateFont.baseLine + frontLinesHeight) : defaultDelta + receiptLayout.y;
-            // All lines in the row share the tallest height, which frontLinesHeight and the final
-            // row height rely on.
-            receiptLayout.height = maxHeight;
+            // The descent of each font ends on the row's bottom edge, so lines of different sizes
+            // stay level at the bottom. For example, a top of 40, a row height of 30 and a descent
+            // of 6 give y = 64, no matter what y was before.
+            receiptLayout.y = top + rowHeight - calculateFont.fontDecent;
+            // All lines in the row share the row's height.
+            receiptLayout.height = rowHeight;
             // 使用相对布局来布
             receiptLayout.layoutType = LayoutType.RELATIVE;
             element.elementId = calculateId();
         }
-        // A change in this row's height moves every row below it, so the next row is realigned,
-        // with fromNext set. That pass only raises each y to at least the new baseline.
-        int nextLayer = layer +1;
-        if (nextLayer < calculateElements.size()) {
-            List<CalculateElement> nextLine = calculateElements.get(nextLayer).childElements;
-            bottomAlign(calculateElements, nextLine, nextLayer, true);
-        }
-    }
-
-    /**
-     * 计算之前层的Td的高度
-     * @param layer
-     * @param calculateElements
-     */
-    private int frontLinesHeight(int layer, List<CalculateElement> calculateElements) {
-        int height = 0;
-        for (int i=0; i<layer; i++) {
-            // The first child's height stands for the whole row, since alignment made every child
-            // in it equally tall.
-            height+=CollectionsUtil.firstOrNull(calculateElements.get(i).childElements).receiptLayout.height;
-        }
-        return height;
-    }
+    }
+
+    /**
+     * 填充行自身的布局, 范围从该行第一个元素到最后一个元素
+     * @param row
+     * @param rowHeight 该行的高度
+     */
+    private void fillRowLayout(CalculateElement row, int rowHeight) {
+        // Every row is created with one child, so first and last child are never null here.
+        ReceiptLayout firstLayout = CollectionsUtil.firstOrNull(row.childElements).receiptLayout;
+        ReceiptLayout lastLayout = CollectionsUtil.lastOrNull(row.childElements).receiptLayout;
+        ReceiptLayout rowLayout = row.receiptLayout;
+        rowLayout.layoutType = LayoutType.RELATIVE;
+        rowLayout.x = firstLayout.x;
+        rowLayout.y = firstLayout.y;
+        rowLayout.height = rowHeight;
+        // Width is measured from the x of the first cell to the end of the last cell, so the width
+        // of the last cell is included.
+        rowLayout.measureWidth = lastLayout.x + lastLayout.measureWidth - firstLayout.x;
+    }
+
     /**
      * 行是否存在物理物理行且有足够的宽度进行放置, 若存在, 且有足够的宽度, 则放置到物理行中, 否则创建新的行
      * @param cells
